When the league scores screen moves from one draft to another, the draft component keeps reacting to the earlier draft, and assigning the same draft model twice fails. A value the new model already holds can also be lost while it is being assigned. Conferences have the same weakness: each setup leaves the earlier league's data feeding the list. We want the component and the conferences payload to follow only what was set last, with repeated assignment harmless and a value already present used at once. Otherwise users can see conferences from the wrong league.

The draft component is a MediatorLiveData, and the `draftTorqModel` setter decides what feeds it. Today the setter has two branches. A non-null value registers `pickItemsLiveData` and `getDraftViewLiveData()` as sources, and only a null value removes the sources of the model held before. The direct step from one non-null model to another therefore never cleans up.

Take two models, A and B. Assigning A registers two sources. Assigning B then registers two more, so the mediator has four sources, although only B is stored. When A's `pickItemsLiveData` emits afterwards, `updateDraftUiModel` runs, reads `draftTorqModel`, and works on B for an event that has nothing to do with B. Setting the property to null later removes only B's two sources, so A's sources stay registered for as long as the view model lives.

Assigning A twice is worse. `MediatorLiveData.addSource` throws an `IllegalArgumentException` when a source is already registered with a different observer. The lambdas here capture the view model, so each run of the setter creates new observers. The second assignment of A therefore fails on its first `addSource` call, although nothing about the draft has changed.

The setter also has an ordering problem. It stores the new value in `field` only after the sources are registered. If the mediator is already being observed, `addSource` starts observing the source immediately, and a source that already holds a value delivers it during that call. `updateDraftUiModel` then reads `draftTorqModel`, which is still the previous model. With null before and B arriving with a value, that first delivery does nothing, and the component waits for B's next emission. With A before, the rebuild uses A.

I can fix all three cases by giving the setter a fixed order. It returns early when the incoming value is the same instance as `field`, removes the sources of the old model if there is one, stores the new value, and then registers the new model's sources if it is not null. For the sequence A then B, the mediator ends with B's two sources only. For null then B with a value present, the synchronous delivery now finds B. For A then A, the setter returns before it touches the mediator. For A then null, the result is the same as today, because the old sources are removed and nothing is registered.

I compare by identity rather than with `==`, because the sources belong to a particular instance. If `DraftTorqModel` defined equality by content, two equal models could still own different LiveData objects, and skipping the assignment would leave the mediator listening to the wrong ones. I also considered asking callers to assign null before each new model. That would avoid the pile-up, but every caller would have to remember it, and the lost first value would remain. The property already manages the registration, so the rule belongs there.

Registration and removal become two small private functions placed next to `updateDraftUiModel`. The setter then reads as the order of steps, which is the part that matters, and the two functions show side by side that the same pair of LiveData is added and removed. The diagnostic line for the draft view update stays as it is. Removal relies on `getDraftViewLiveData()` returning the same object on each call. The present null branch already relies on this, but it should still be checked in `DraftTorqModel`.

`setUpConferences` has the same gap without any removal at all. Each call for a college league asks `ConferenceRepository` for a LiveData and adds it to `_conferencesLiveData`, and nothing remembers the one added earlier. If league 1 is set up and then league 2, both stay registered, and a later change in the conferences of league 1 can replace the payload of league 2. If the repository returns a new LiveData per call, repeating the same league registers two sources that do the same work. If it returns a shared one, the repeat throws for the reason given above.

For conferences I keep a reference to the registered source and remove it at the start of every call, before the college check. Moving from a college league to another kind of league then also stops the old feed. I considered returning early when the league id repeats, but that would need the id stored as well, and a repeated call would no longer trigger a fresh delivery. Removing and adding again keeps that delivery and works whether the repository shares its LiveData or not. The field can be typed `LiveData<*>`, because it is only ever passed to `removeSource`.

I leave the payload already held by `_conferencesLiveData` alone. Setting it to null would push null to observers of a `LiveData<ConferencesPayload>`, whose type promises a real payload, and the scores fragment both calls `setUpConferences` and reads `getConferencesPayload()`. After a change of league, that getter can therefore still return the earlier payload until the new LiveData emits. For a league that is not a college league, it keeps returning it. The comments beside both functions should say this, since the present one claims that such a league never sees a value.

The public surface does not change. `draftTorqModel` keeps its type, `setUpConferences` keeps its signature, and torq messages that the red zone provider forwards still go to whichever model is assigned. Like the present code, the setter has to run on the main thread, because `addSource` and `removeSource` require it.

A test should observe both mediators, so that their sources are active, and check `hasObservers()` on the sources. After A then B, both of A's LiveData should have no observers and both of B's should have one. Assigning B again should not throw. A model whose `pickItemsLiveData` already holds a value should lead to a rebuild during the assignment itself. For conferences, a second call should leave the first LiveData without observers, both when the second league is a college league and when it is not.

@@ -5,7 +5,8 @@
  * scoresContainerLock, and a clone of that payload is set on liveScoreboardEvents so observers get
  * a new value. Draft UI models are rebuilt by BaseDraftModel.buildFromDraftModel each time the
  * assigned DraftTorqModel's LiveData emits, or when the entry component or reminder changes, and
- * every result goes out through draftComponentLiveData. Two private flags make impression tracking
+ * every result goes out through draftComponentLiveData. Only the draft model and the conferences
+ * LiveData set last stay registered as sources. Two private flags make impression tracking
  * fire once until resetSessionTrackingVariables clears them.
  */
 package com.cydevia.leaguesections.scores.viewmodels
@@ -82,6 +83,12 @@
     val conferencesLiveData: LiveData<ConferencesPayload> = _conferencesLiveData
 
     /**
+     * The repository LiveData now registered on _conferencesLiveData, kept so that the next
+     * setUpConferences call can remove it. Null when no source is registered.
+     */
+    private var conferencesSource: LiveData<*>? = null
+
+    /**
      * Wrapped in Consumable so that one resume request can be handled once by whoever observes it.
      */
     private val _resumeScoresAfterRedzoneLiveData = MutableLiveData<Consumable<Boolean>>()
@@ -97,26 +104,18 @@
 
     var draftTorqModel: DraftTorqModel? = null
         set(value) {
-            // A non-null model registers both of its LiveData as sources, and each emission
-            // rebuilds the UI model. Null removes the sources of the model held before.
-            if (value != null) {
-                _draftComponentLiveData.addSource(value.pickItemsLiveData) { updateDraftUiModel() }
-                _draftComponentLiveData.addSource(value.getDraftViewLiveData()) { update ->
-                    if (Diagnostics.getInstance().isEnabled) {
-                        Diagnostics.v(TAG, "draftViewUpdate")
-                    }
-                    updateDraftUiModel()
-
-                }
-            } else {
-                // Here field is still the old model, because the new value is stored only at the
-                // end of the setter.
-                field?.let {
-                    _draftComponentLiveData.removeSource(it.pickItemsLiveData)
-                    _draftComponentLiveData.removeSource(it.getDraftViewLiveData())
-                }
-            }
+            // The sources of this very instance are registered already, and adding them again with
+            // new observers would throw.
+            if (field === value) return
+
+            // Here field is still the old model, whose emissions must no longer rebuild the
+            // component.
+            field?.let { removeDraftSources(it) }
+
+            // Stored before the sources are added, because addSource can deliver a value at once
+            // and updateDraftUiModel reads this property.
             field = value
+            value?.let { addDraftSources(it) }
         }
 
     /**
@@ -344,7 +343,29 @@
     }
 
     /**
-     * Called on each emission of the torq model's two sources.
+     * Registers both LiveData of the model as sources, so that each emission rebuilds the UI
+     * model. The model must already be stored in draftTorqModel.
+     */
+    private fun addDraftSources(model: DraftTorqModel) {
+        _draftComponentLiveData.addSource(model.pickItemsLiveData) { updateDraftUiModel() }
+        _draftComponentLiveData.addSource(model.getDraftViewLiveData()) {
+            if (Diagnostics.getInstance().isEnabled) {
+                Diagnostics.v(TAG, "draftViewUpdate")
+            }
+            updateDraftUiModel()
+        }
+    }
+
+    /**
+     * Removes the two sources registered by addDraftSources for the same model.
+     */
+    private fun removeDraftSources(model: DraftTorqModel) {
+        _draftComponentLiveData.removeSource(model.pickItemsLiveData)
+        _draftComponentLiveData.removeSource(model.getDraftViewLiveData())
+    }
+
+    /**
+     * Called on each emission of the current torq model's two sources.
      */
     private fun updateDraftUiModel() {
         draftTorqModel?.let { draftTorqModel ->
@@ -375,10 +396,16 @@
     }
 
     fun setUpConferences(leagueId: Int) {
-        // Only college leagues get conferences. For any other league, conferencesLiveData never
-        // gets a value.
+        // The source of the previous call goes first, whatever the new league is, so that an
+        // earlier league can no longer replace the payload.
+        conferencesSource?.let { _conferencesLiveData.removeSource(it) }
+        conferencesSource = null
+
+        // Only college leagues get conferences. Any other league registers no source, so
+        // conferencesLiveData keeps the value it had, if any.
         if (Constants.isCollegeLeague(leagueId)) {
             val liveData = ConferenceRepository.getAllConferencesForLeagueLiveData(leagueId)
+            conferencesSource = liveData
             _conferencesLiveData.addSource(liveData) { conferences ->
                 val list = mutableListOf<ConferenceUiModel>()
                 // Only conferences flagged isScoresPlacement are kept, in repository order. An
@@ -395,7 +422,8 @@
     }
 
     fun getConferencesPayload(): ConferencesPayload? {
-        // Null until the repository LiveData from setUpConferences has emitted once.
+        // Null until a repository LiveData from setUpConferences has emitted once. After a change
+        // of league this is still the earlier payload until the new LiveData emits.
         return _conferencesLiveData.value
     }
 
